The win and loss tests each drive the stage with their own hand-written bounded frame loop. The loops repeat the same "step until this state or give up" pattern with different limits and per-frame tweaks, so the bounding logic is easy to get subtly wrong in the next test that needs it. The tests should share one way of running a stage until a given state, with the same limits and behaviour as today.

Two tests repeat the same control flow. The WIN test loops `for (int i = 0; i < 300 && state(world) != State.WIN; i++)` and calls `h.frames(0.1f)` on each pass. The LOSE test loops `for (int i = 0; i < 800 && state(world) != State.LOSE; i++)`, clamps マナ's endurance to at most 1 and then calls `h.frames(0.05f)`. The loops differ only in the target state, the step count, the frame length and whether anything runs before each frame. The rest is the guard that keeps a stage that never ends from hanging the test run. That guard is what matters, and each copy holds its own condition with the counter and the state check mixed together. A third test that needs the same thing would most likely copy one of them and change a bound.

I want one helper next to `world`, `state` and `units` that takes the harness, the wanted `State`, a step limit, a frame length and a `Runnable` to run before every frame. It fetches the `StageController` once through `world(h)` and then runs the same bounded loop. I keep the step limit and the frame length as parameters instead of building them into the helper. The two tests really do use different values (300 × 0.1 s and 800 × 0.05 s), and the clamping in the loss test only works with small steps. The per-frame hook is a `Runnable`, so the WIN case passes an empty lambda and the LOSE case passes the clamp. I don't add a second overload without the hook, because it would add surface for a single caller. The loss test's `mana` is assigned once, so the lambda can capture it. The loss test's comment now says the clamp runs "before every frame" instead of "every frame", which is closer to where it actually runs.

The behaviour has to stay the same. In the old LOSE loop the order is: check the bound and the state, clamp, then step the frame. The helper keeps that order, with the hook before `h.frames(dt)` inside the same condition. Both tests also keep their own `world` local for the assertions that follow, and those assertions do not change. The helper reads `world` once, just as each loop used the local it had already fetched.

With the WIN test at stage 2, `runUntil(h, State.WIN, 300, 0.1f, ...)` runs at most 300 frames of 0.1 s and stops as soon as the state is WIN. The assertion after it still fails cleanly if WIN never comes. With the LOSE test at stage 60, the helper runs at most 800 frames of 0.05 s, and マナ's endurance is clamped to min(1, current) before each one. The assertions on LOSE, an endurance of 6 out of 6 and stage 55 stay exactly as they were.

No assertion is dropped or loosened. Only the stepping is shared, so the checks that follow each loop still decide whether the test passes.

@@ -59,6 +59,19 @@
 
     private static Array<EquipableChara> units(StageController world) {
         return Harness.field(world, "units");
+    }
+
+    /**
+     * Steps the stage by dt until it reaches the wanted state or maxSteps frames have run, so a
+     * stage that never gets there fails on the caller's assertion instead of hanging. beforeEach
+     * runs before every frame.
+     */
+    private static void runUntil(Harness h, State wanted, int maxSteps, float dt, Runnable beforeEach) {
+        StageController world = world(h);
+        for (int i = 0; i < maxSteps && state(world) != wanted; i++) {
+            beforeEach.run();
+            h.frames(dt);
+        }
     }
 
     private static int saved(String key) {
@@ -138,9 +151,7 @@
         StageController world = world(h);
         // Bounded at 300 steps of 0.1 s, so a stage that never ends fails on the assertion below
         // instead of hanging.
-        for (int i = 0; i < 300 && state(world) != State.WIN; i++) {
-            h.frames(0.1f);
-        }
+        runUntil(h, State.WIN, 300, 0.1f, () -> { });
         assertEquals(State.WIN, state(world));
         assertEquals(TransitionState.WIN, ((ScreenTransition) Harness.field(world, "overlay")).getState());
         // The 1.2 s let the WIN transition finish before the next stage is read: 2 becomes 3.
@@ -154,12 +165,9 @@
         Harness h = Harness.battle("cstage", 60, "mstage", 60);
         StageController world = world(h);
         TimedChara mana = world.getLeaderManager().getLeaderMap().get("マナ");
-        for (int i = 0; i < 800 && state(world) != State.LOSE; i++) {
-            // マナ's endurance is clamped to at most 1 every frame, so the later check of 6 out of 6
-            // proves the loss actually healed her.
-            mana.setEndurance(Math.min(1, mana.getEndurance()));
-            h.frames(0.05f);
-        }
+        // マナ's endurance is clamped to at most 1 before every frame, so the later check of 6 out of
+        // 6 proves the loss actually healed her.
+        runUntil(h, State.LOSE, 800, 0.05f, () -> mana.setEndurance(Math.min(1, mana.getEndurance())));
         assertEquals(State.LOSE, state(world));
         assertEquals(6, mana.getMaxEndurance());
         assertEquals(6, mana.getEndurance());
